IGC export drops the extension data a flight was imported with. True and indicated airspeed, wind speed, wind direction and magnetic heading are read from the I record and B record columns on import, but the exported file contains only the fixed B record fields. Exporting a flight should keep these values, so that reading the file back, in this program or another IGC tool, gives the same data.

ExportIGC writes one A record and a few H records, then one B record per logpoint. Each B record holds time, latitude, longitude, fix type, pressure altitude and GPS altitude, padded to exactly the columns the importer reads. Nothing beyond the GPS altitude is written, and no I record is produced. On import, the fields trueairspeed, indicatedairspeed, windspeed, winddirection and heading of each JLogpoint are filled from columns that the I record declares. A flight that is exported and read back therefore loses all of these, even though the logpoints carry them. The export is simply lossy. The importer already knows the format, so the export only has to produce what it reads.

The export should write a standard I record after the headers and before the first B record, followed by the matching values at the end of each B record. The importer locates a code in the stored I record, takes the four digits in front of it as 1-based start and end columns, and reads line.substring(start-1, ende). The fixed part of a B record is 35 characters long, so the first extension starts at column 36. I give each of TAS, IAS, WSP, WDI and HDM three digits, which is enough for km/h and for degrees. For example, TAS becomes "3638TAS", a following WSP "3941WSP", and the I record "I023638TAS3941WSP". I could write all five codes always, but a flight that has no extension data would then get five columns of zeros. That makes every plain export longer than today's for no benefit. Instead, a code is declared only if at least one logpoint has a non-zero value for it. A flight without any such values produces no I record and exactly the same B records as now.

The values are taken in the same order for the scan and for the B records, so the declared columns and the written digits stay aligned. Each value is clamped to 0..999 before "%03d" formatting, because a wider or negative number would shift every following column and break reading. Only the two places inside ExportIGC change. The import code, the file name, the header lines and the existing B record fields stay as they are. The comment about field widths gets a note about the appended extensions.

Take a flight whose points carry trueairspeed 85 and windspeed 12, with the other three fields zero throughout, and a B record ending in pressure altitude 1234 and GPS altitude 1250. Today that record ends in "0123401250" and nothing else, and re-importing leaves trueairspeed and windspeed at their defaults. With the change, the file gets "I023638TAS3941WSP", and the record ends in "0123401250085012". The importer then reads 85 from columns 36-38 and 12 from 39-41. A flight imported from a file without extensions exports byte for byte as before.

A test should export a flight with a few extension values set and import the result. It should check that each field comes back unchanged and that the I record lists only the codes in use. A second case should confirm that a flight without extension values produces no I record and 35-character B records.

@@ -820,6 +820,25 @@
           igcwriter.write("HOGTYGLIDERTYPE: "+flug.gliderTyp.Get()+"\r\n");
           igcwriter.write("HOGIDGLIDERID: "+flug.gliderID.Get()+"\r\n");
           igcwriter.write("HODTM100GPSDATUM: WGS84\r\n");
+
+          // I-Record: nur Erweiterungen deklarieren, für die der Flug Werte enthält
+          // (Reihenfolge wie in den B-Records unten, je 3 Stellen ab Spalte 36)
+          String[] extCodes = new String[] { "TAS", "IAS", "WSP", "WDI", "HDM" };
+          boolean[] extUsed = new boolean[extCodes.length];
+          for (JLogpoint lp : flug.logpointlist) {
+            int[] ext = new int[] { lp.trueairspeed, lp.indicatedairspeed, lp.windspeed, lp.winddirection, lp.heading };
+            for (int k = 0; k<ext.length; k++) if (ext[k]!=0) extUsed[k] = true;
+          }
+          String irecord = "";
+          int extCount = 0;
+          int col = 36;
+          for (int k = 0; k<extCodes.length; k++) {
+            if (!extUsed[k]) continue;
+            irecord += String.format("%02d%02d", col, col+2)+extCodes[k];
+            col += 3;
+            extCount++;
+          }
+          if (extCount>0) igcwriter.write("I"+String.format("%02d", extCount)+irecord+"\r\n");
 	
           for (int i = 0; i<flug.logpointlist.size(); i++) {
             double latitude  = flug.logpointlist.get(i).lattitude;
@@ -845,13 +864,21 @@
             int d1 = (int)(t1/60000);
             int m1 = (int)((t1%60000)/1000);
             int s1 = (int)(t1%1000);
+            // Extension values declared in the I record, three digits each, clamped to 0..999
+            JLogpoint point = flug.logpointlist.get(i);
+            int[] ext = new int[] { point.trueairspeed, point.indicatedairspeed, point.windspeed, point.winddirection, point.heading };
+            String extension = "";
+            for (int k = 0; k<ext.length; k++) {
+              if (extUsed[k]) extension += String.format("%03d", Math.max(0, Math.min(999, ext[k])));
+            }
             // Fields are padded to the widths the importer reads back: 2+2+3 latitude digits,
-            // 3+2+3 longitude digits, the fix letter, then five-digit pressure and GPS altitudes.
+            // 3+2+3 longitude digits, the fix letter, then five-digit pressure and GPS altitudes,
+            // followed by the extension values declared in the I record.
             igcwriter.write("B"+flug.logpointlist.get(i).time.IGCString()+String.format("%02d", d)+
                     String.format("%02d", m)+String.format("%03d", s)+latid
                     +String.format("%03d", d1)+String.format("%02d", m1)+String.format("%03d", s1)+lonid
                     +flug.logpointlist.get(i).fixtype+String.format("%05d", flug.logpointlist.get(i).baroHeight)+
-                    String.format("%05d", flug.logpointlist.get(i).height)+"\r\n");
+                    String.format("%05d", flug.logpointlist.get(i).height)+extension+"\r\n");
           }
           igcwriter.flush();
         } catch (IOException ex) {
